When a cart price is missing, the cart price view leaves its place blank. A price list with a subtotal and a discount but no total shows two amounts and then nothing, which a shopper can read as a broken screen or a free order.

Let each screen choose a short text that the view shows wherever an amount is null or empty, in both the plain and the discount layout. It should take effect whether it is chosen before or after the prices are shown. Screens that choose nothing must look exactly as they do today.

The view has two layouts, a plain subtotal row and a block with subtotal, discount and total. displayPrice and displayPriceDiscount pick one and copy the strings they receive straight into the text views. Neither looks at what it was given, so an empty string becomes an empty amount, and a null does too, because TextView treats null text as empty.

Empty strings are an ordinary input here. The comment on build says that a code absent from the list yields an empty string, and it gives the case itself: a subtotal and a discount without total_with_discount produce an empty total. A null or empty list likewise ends in the plain layout with an empty subtotal. The gap is a known outcome that the screen has no means of explaining.

What to show instead is not a decision for this view. One screen may want a dash, another a short word in the user's language, and another may be content with the blank. So I want a setting on the view, setMissingAmountText, that takes a ready string and defaults to the empty string. With that default a missing amount still comes out blank, which keeps current screens as they are.

I considered putting the replacement into the lookup that build relies on, since that is where an absent code turns into an empty string. That would cover only prices that arrive as a list. BCMViewCartDialog calls displayPrice and displayPriceDiscount directly, while ViewCartDialog goes through build, so a lookup-level fix would serve one dialog and not the other. Deciding at the moment the text is written covers both routes with one rule.

Another option is to hide the total when it is missing, or to work it out from subtotal and discount. Hiding changes what the discount block looks like and would need handling for its label too. Calculating is worse: the amounts are display strings with a currency sign, and parsing them back into numbers would invent a price the server never sent. A neutral text chosen by the screen claims nothing false.

Order of calls matters. The comment on buildForBCM promises that it and build can be called in either order, and a caller would reasonably expect the same of a new setting. If the text applied only to later display calls, a dialog that sets it after showing prices would see no effect and no hint why. So the view has to remember the amounts it was last given and write them again when the text changes.

For that I keep the raw strings, not the text on screen. If I read the text view back, a dash placed there earlier would look like a real amount, and a second change of the setting could not replace it. With the raw values held in subtotalAmount, discountAmount and totalAmount, every redraw starts from what the caller passed, and going back to blank works as well.

Two flags go with them. discountShown records which layout the amounts belong to, so showAmounts writes to the text views of the visible block. amountsShown records whether any display call has happened. Without it, choosing the text right after inflation would write into the plain subtotal before there are prices at all, replacing whatever the layout puts there. Before the first display call the setter therefore only stores the text.

Take the list with subtotal "$50", discount "-$5" and no total_with_discount. Today the discount block shows "$50", "-$5" and an empty total. With "--" chosen, the same list shows "$50", "-$5" and "--". If nothing is chosen, missingAmountText is the empty string and the third amount is blank as before. If "--" is chosen after build has run, the setter calls showAmounts and only the total visibly changes.

Now the plain layout. displayPrice("") leaves the subtotal blank today; with "n/a" chosen it reads "n/a", and a following displayPrice("$20") reads "$20", because the replacement is decided anew for each write. An empty cart passed to build also lands here, so it shows the chosen text too. That is consistent with the request, though a screen that wants a blank for an empty cart should know it before opting in.

Missing means null or zero length, which TextUtils.isEmpty tests directly and which needs one import. I leave a string of spaces alone: it is what the caller supplied, and I have no evidence that it stands for an absent price. Passing null to the setter is treated as the empty string, so a screen can return to the default without a second method. Real amounts pass through unaltered, whatever their format.

An attribute in the layout file would also be a natural way to set this, but it needs a declared styleable in the resources, and a plain setter is enough for both dialogs. The setting is not written to saved state either; a screen that rebuilds its view has to choose the text again, just as it has to supply the prices again. The class comment and the one on build both need a mention, since a missing price no longer always means a blank.

A test should pin the default first: with no text chosen, null and empty amounts give blank text views in both layouts. Then, with a text chosen, it should check the missing total beside two real amounts, the plain subtotal, and both orders of calls. It should also change the text twice and then pass null, which proves that the raw amounts are kept. Finally, it should check that setting the text before any display call leaves the subtotal untouched.

@@ -3,11 +3,14 @@
  * discount and total when the price list has a discount entry. build decides which by scanning the
  * list for the code "discount". It then reads each needed display price by its code and passes the
  * strings to displayPrice or displayPriceDiscount. Each of those makes one layout visible and
- * hides the other, so only the last call's values are on screen.
+ * hides the other, so only the last call's values are on screen. An amount that is null or empty is
+ * left blank unless the screen has chosen a text for it with setMissingAmountText. The last amounts
+ * are kept as they were given, so that changing that text can redraw them.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,17 @@
   @BindView(R.id.tvTotal) TextView tvTotal;
   @BindView(R.id.tvDiscountTitle) TextView tvDiscountTitle;
 
+  /** Shown in place of a null or empty amount; never null. */
+  private String missingAmountText = "";
+
+  /** False until the first display call, while there are no amounts to redraw. */
+  private boolean amountsShown;
+  /** True when the amounts below were given for the discount layout. */
+  private boolean discountShown;
+  private String subtotalAmount;
+  private String discountAmount;
+  private String totalAmount;
+
   public CustomPriceViewCart(Context context) {
     super(context);
   }
@@ -49,9 +63,10 @@
   }
 
   /**
-   * A null or empty list takes the else branch and shows an empty subtotal. A missing code also
+   * A null or empty list takes the else branch with "" as the subtotal. A missing code also
    * yields "": a list with subtotal "$50" and discount "-$5" but no total_with_discount shows
-   * "$50", "-$5" and an empty total.
+   * "$50", "-$5" and an empty total. Where a text was set with setMissingAmountText, it is shown
+   * instead of each empty amount.
    */
   public void build(List<CartPriceModel> amount) {
     if (haveDiscount(amount)) {
@@ -72,16 +87,22 @@
     layoutSubtotal.setVisibility(View.VISIBLE);
     layoutSubtotalAndDiscount.setVisibility(View.GONE);
 
-    tvSubtotal.setText(amount);
+    amountsShown = true;
+    discountShown = false;
+    subtotalAmount = amount;
+    showAmounts();
   }
 
   public void displayPriceDiscount(String subtotal, String discount, String total) {
     layoutSubtotal.setVisibility(View.GONE);
     layoutSubtotalAndDiscount.setVisibility(View.VISIBLE);
 
-    tvDSubtotal.setText(subtotal);
-    tvDiscount.setText(discount);
-    tvTotal.setText(total);
+    amountsShown = true;
+    discountShown = true;
+    subtotalAmount = subtotal;
+    discountAmount = discount;
+    totalAmount = total;
+    showAmounts();
   }
 
   /**
@@ -90,6 +111,38 @@
    */
   public void buildForBCM() {
     tvDiscountTitle.setText(getContext().getString(R.string.orders_discount_by_coupon));
+  }
+
+  /**
+   * Sets the text shown in place of any amount that is null or empty, in either layout. Amounts
+   * already on screen are redrawn, so this can be called before or after build and the display
+   * methods. Null or "" restores the default, which leaves a missing amount blank.
+   */
+  public void setMissingAmountText(String text) {
+    missingAmountText = text == null ? "" : text;
+    if (amountsShown) {
+      showAmounts();
+    }
+  }
+
+  /**
+   * Writes the last given amounts to the text views of the layout they were given for.
+   */
+  private void showAmounts() {
+    if (discountShown) {
+      showAmount(tvDSubtotal, subtotalAmount);
+      showAmount(tvDiscount, discountAmount);
+      showAmount(tvTotal, totalAmount);
+    } else {
+      showAmount(tvSubtotal, subtotalAmount);
+    }
+  }
+
+  /**
+   * Only null and "" count as missing; any other amount is shown exactly as given.
+   */
+  private void showAmount(TextView view, String amount) {
+    view.setText(TextUtils.isEmpty(amount) ? missingAmountText : amount);
   }
 
   /**
